The video test only ever plays a video reached from the Inicio page. Política's list, which is built from several lists in turn, is checked for titles only; nothing shows that tapping one of its rows opens the player on the right file or shares the right text. "Marcha en el Zócalo" appears on both pages, so a tap on it in Política should play and share the same file as a tap on it in Inicio. I want a case that pins this down, reusing the existing steps for opening Videos, playing a row and sharing rather than copying them.

Today the only test opens the home screen, picks the Videos drawer item, waits for the sections tab to have more than one tab, and checks the tab names and the titles of the "home" and "politica" pages. It then taps row 1 of the Inicio list. It reads the next started activity, checks that it targets VideoNotaActivity, installs a media info provider that gives every source a 60000 ms length, and builds the screen with setup(). It reads the MediaPlayer out of the FullscreenVideoLayout's private field and compares its source with the server's "media/marcha-en-el-zocalo.mp4". Later it triggers the share menu item and compares the text inside the chooser's wrapped intent with the same address.

The gap is that the path from a row to a playing file is proven for one page only. The Política page shows the titles of its lists in turn, and that assembly is the more involved one: its rows come from more than one list. The title check proves the names line up. It does not prove that the object behind row 2 is the one the note activity receives, so a mix-up between the display order and the tapped item would slip through. The shared titles give a cheap, exact probe. Política row 2 reads "Marcha en el Zócalo", the title of Inicio row 1, and the Inicio test already states which file that video plays. A tap there should therefore give the same source and the same share text. This assumes the two rows are the same video, which the matching titles make very probable.

The steps this new case needs are the same ones the existing test writes inline. It must open Videos and wait for the tabs, tap a row and build the player screen from the started intent, read the player's source by reflection, and trigger the share and unwrap the chooser. Copying them would double the reflection and chooser handling. Instead I pull each into a small private static helper next to page and titles, in the same style: videos() returns the home activity once the tabs are in, play(home, list, row) returns the built VideoNotaActivity, source(video) returns the source URI as a string, and shared(video) returns the EXTRA_TEXT of the wrapped intent.

The existing test then calls these helpers and keeps every assertion it has. The tab names, the two title lists, the component check (now inside play), the source address, the action-bar toggle, the share text, the autoplay start and the finish after Host.advance(61000) all stay. The test still needs the player view for the click toggle and the surface, so it looks up R.id.fullScreenVideo itself. It also looks the TabLayout up again, because videos() keeps its own local for the wait. The comments that explained the inline steps move with the code into the helpers' doc comments, so none of them goes stale.

One ordering detail matters in play: the media info provider must be installed before buildActivity(...).setup(). The player prepares its source during create, start and resume, and it asks the provider for the length then. I keep the setMediaInfoProvider call right before the build, inside the helper, so every test that plays a video gets the 60-second length without thinking about it. Robolectric resets shadow static state between tests, so the second test installing the provider again is harmless.

The new test opens Videos, finds the "politica" page through page(), and first asserts that titles(politica).get(2) is "Marcha en el Zócalo". That guards the premise: if the page's order changes, the failure names the title rather than showing a puzzling source mismatch. It then plays row 2 and asserts that source(video) and shared(video) both equal NewsServer.start() + "media/marcha-en-el-zocalo.mp4". Finally it asserts the screen is not finishing right after setup, because a screen that closed at once would make the source check meaningless.

For an example, take the row at index 2 of Política. Today the suite only checks that the third title there is "Marcha en el Zócalo"; which file a tap on it plays is unchecked. With the new case, a correct app gives a source of the server root followed by "media/marcha-en-el-zocalo.mp4", and the share text is the same string. If the page built its rows from one list but handed the note another list's item, the source would name some other file and the case would fail. For Inicio row 1 the outcome is unchanged: the same address, reached now through play and source instead of inline code.

I considered parameterising the whole existing test over pages. That would drag the surface callbacks and the 61-second clock advance into every run, and the end-of-video behaviour does not depend on which page the tap came from. A narrow case that checks only what differs by page, the file and the share text, is cheaper and says exactly what it proves.

Edge cases are few. page() already waits until the list has items, so titles() and the tap see a filled adapter. shadowOf(home).getNextStartedActivity() is read straight after the tap, as before, so the intent is the one the tap started. videos() and play() declare throws Exception, like the test method, since I do not rely on what Screens.tap or Host.waitUntil declare.

The header comment says "One test" and describes only the Inicio flow, so I extend it to mention the second test and what it checks. The note about setting the provider before the screen is built stays true, because play keeps that order.

@@ -3,8 +3,9 @@
  * finds a page's list by the slug stored in its fragment's arguments. It then taps a video and
  * builds the player screen from the intent that tap started. On that screen it checks the played
  * source, the toolbar toggle and the share text, then that autoplay starts and the screen closes
- * when the video ends. The media info provider must be set before the screen is built, so the
- * player it prepares reports a 60-second length.
+ * when the video ends. A second test taps the same video on a page with lists and checks that it
+ * plays and shares the same file. The media info provider must be set before the screen is built,
+ * so the player it prepares reports a 60-second length.
  */
 package jornada.unam.mx.lajornada.view;
 
@@ -70,13 +71,54 @@
         return titles;
     }
 
-    @Test
-    public void pagesListTheirVideosAndATappedOnePlaysItsFileUntilItEnds() throws Exception {
+    /**
+     * Opens Videos from the drawer and waits for the video pages' tabs before anything reads them.
+     */
+    private static InitialActivity videos() throws Exception {
         InitialActivity home = Screens.home();
         Screens.pick(home, R.id.nav_videos);
         TabLayout tabs = home.findViewById(R.id.sectionsTab);
+        Host.waitUntil(() -> tabs.getTabCount() > 1, 20000);
+        return home;
+    }
+
+    /**
+     * Taps a row and builds the player screen from the intent the tap started. setup() runs the
+     * screen through create, start and resume, so the player has its source before the checks.
+     */
+    private static VideoNotaActivity play(InitialActivity home, RecyclerView list, int row) throws Exception {
+        Screens.tap(list, row);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoNotaActivity.class.getName(), open.getComponent().getClassName());
+        // the device's media stack: any source plays for a minute
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(VideoNotaActivity.class, open).setup().get();
+    }
+
+    /**
+     * The library keeps its MediaPlayer in a private field, so it is read by reflection to see the
+     * source.
+     */
+    private static String source(VideoNotaActivity video) {
+        FullscreenVideoLayout player = video.findViewById(R.id.fullScreenVideo);
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        return shadowOf(media).getSourceUri().toString();
+    }
+
+    /**
+     * Sharing starts a chooser; the text is in the intent that the chooser wraps under EXTRA_INTENT.
+     */
+    private static String shared(VideoNotaActivity video) {
+        ((Toolbar) video.findViewById(R.id.detalleNotaToolbar)).getMenu().performIdentifierAction(R.id.nav_share_note, 0);
+        Intent shared = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void pagesListTheirVideosAndATappedOnePlaysItsFileUntilItEnds() throws Exception {
         // Waits for the video pages' tabs before their names are read.
-        Host.waitUntil(() -> tabs.getTabCount() > 1, 20000);
+        InitialActivity home = videos();
+        TabLayout tabs = home.findViewById(R.id.sectionsTab);
         // nothing reads a page's "activo", so the inactive Archivo page gets a tab as well
         assertEquals(asList("Inicio", "Política", "Deportes", "Archivo"), Screens.tabs(tabs));
         RecyclerView inicio = page(home, "home");
@@ -86,20 +128,10 @@
                 "Concierto en vivo"), titles(page(home, "politica")));
 
         // Row 1 is "Marcha en el Zócalo".
-        Screens.tap(inicio, 1);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoNotaActivity.class.getName(), open.getComponent().getClassName());
-        // the device's media stack: any source plays for a minute
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // setup() runs the screen through create, start and resume with the tapped intent, so the
-        // player has its source before the checks.
-        VideoNotaActivity video = Robolectric.buildActivity(VideoNotaActivity.class, open).setup().get();
+        VideoNotaActivity video = play(home, inicio, 1);
         FullscreenVideoLayout player = video.findViewById(R.id.fullScreenVideo);
-        // The library keeps its MediaPlayer in a private field, so it is read by reflection to see
-        // the source.
-        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
         // the server's "hls" is empty, which the note checks: the file ("archivo") plays instead
-        assertEquals(NewsServer.start() + "media/marcha-en-el-zocalo.mp4", shadowOf(media).getSourceUri().toString());
+        assertEquals(NewsServer.start() + "media/marcha-en-el-zocalo.mp4", source(video));
 
         // Each click on the player toggles the action bar: the first hides it and the second shows
         // it again.
@@ -108,11 +140,7 @@
         player.performClick();
         assertTrue(video.getSupportActionBar().isShowing());
 
-        ((Toolbar) video.findViewById(R.id.detalleNotaToolbar)).getMenu().performIdentifierAction(R.id.nav_share_note, 0);
-        // Sharing starts a chooser; the text is in the intent that the chooser wraps under
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(NewsServer.start() + "media/marcha-en-el-zocalo.mp4", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NewsServer.start() + "media/marcha-en-el-zocalo.mp4", shared(video));
 
         // the device makes the video's surface; autoplay starts, and the screen closes at the end
         ShadowSurfaceView.FakeSurfaceHolder surface =
@@ -129,4 +157,16 @@
         Host.advance(61000);
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void aVideoTappedOnAPageWithListsPlaysAndSharesTheSameFileAsOnInicio() throws Exception {
+        InitialActivity home = videos();
+        RecyclerView politica = page(home, "politica");
+        // Row 2 of Política is the video Inicio shows as row 1.
+        assertEquals("Marcha en el Zócalo", titles(politica).get(2));
+        VideoNotaActivity video = play(home, politica, 2);
+        assertEquals(NewsServer.start() + "media/marcha-en-el-zocalo.mp4", source(video));
+        assertEquals(NewsServer.start() + "media/marcha-en-el-zocalo.mp4", shared(video));
+        assertFalse(video.isFinishing());
+    }
 }
